Messages the player has already dealt with still carry the "new" status word along the row's edge, and recent ones keep blinking orange for attention. A read release or an answered inquiry should instead show that it is done, in the steady light gray used for older messages, so that blinking only points at things still waiting for the player. Unanswered and unread messages should look as they do today.

The status word is chosen in bindBulletin, and today there is only one choice: any non-null message gets the translation of "new". The blink is decided separately in paint, where queue depends only on whether the message's time is below the current turn minus one. Neither place asks whether the player has already acted. A release that is marked hidden, or an inquiry that has been accepted or rejected, therefore still says "new", and while it is at most one turn old it also flashes orange. The strongest cue in the row points at something that needs nothing more.

What I want is a single notion of a settled message, computed when the message is bound. For a TimelineEvent that is its hidden flag; for a StateEvent it is a phase of ANSWER_ACCEPTED or ANSWER_REJECTED. I name those two phases rather than testing for anything other than INQUIRY, because a phase that is neither a question nor an answer should not be announced as done. The result goes into a settled field next to statusText, so the word and the blink always come from the same reading of the message. Asking again in paint would be possible, but the word is only refreshed on bind, and the two could then disagree for a while if the message changed in between. The button listeners probably rebind after acting, so the row should switch as soon as the player responds.

In paint, settled simply joins the existing age test in queue. Both the half-second check and the colour choice already follow queue, so settled messages become steady 0xffe0e0e0 without another branch. I considered a separate dimmer colour, but the word itself already separates a finished message from an old one that is still open. For the word I use the key "Done[i18n]: Done", which is probably already translated for the row's button; the capital letter differs from "new", which I accept in return for not needing a fresh translation.

Take turn 10 and a release with time 9 and hidden true. At present 9 < 9 is false, so the row draws "new" in orange 0xffff9434 only in even half-second slots. With the change it draws "Done" in 0xffe0e0e0 all the time. An inquiry with time 8 in ANSWER_REJECTED is already steady gray, but its word goes from "new" to "Done". An inquiry with time 9 still in the INQUIRY phase keeps the blinking orange "new".

Binding null has to leave settled false, so the helper is only reached for a real message. The comment on statusText must describe both words. The list panel only constructs the row with a host and casts its children back to this type, so it is unaffected. A test should pin the word and the flag for hidden and visible releases, for the inquiry phase and both answers, and for rebinding one row from a settled message to an open one and then to null.

@@ -66,10 +66,15 @@
   public boolean compact;
   public CharFrame selectedMessage;
   /**
-   * The translated word "new" while a message is bound and null otherwise; paint draws it sideways
-   * along the row's left edge.
+   * The translated word "Done" while a settled message is bound, "new" while any other message is
+   * bound, and null otherwise; paint draws it sideways along the row's left edge.
    */
   public String statusText;
+  /**
+   * True while the bound message needs nothing more from the player. It is set in bindBulletin
+   * together with statusText, and paint uses it to stop the status text from blinking.
+   */
+  private boolean settled;
 
   /// Creates a new policy message row view.
   public BulletinRowView(final AiHost host) {
@@ -189,13 +194,24 @@
     bindBulletin(null);
   }
 
+  /// Tells whether the player has already read the release or answered the inquiry.
+  private static boolean isSettled(CharFrame bulletin) {
+    if (bulletin instanceof CharFrame.TimelineEvent) {
+      return ((CharFrame.TimelineEvent) bulletin).hidden;
+    }
+    // Only the two answers count; any other phase is left as unsettled.
+    final var phase = ((CharFrame.StateEvent) bulletin).phase;
+    return phase == CharFrame.StateEvent.Phase.ANSWER_ACCEPTED || phase == CharFrame.StateEvent.Phase.ANSWER_REJECTED;
+  }
+
   /// Binds the specified message to the row view.
   public final void bindBulletin(CharFrame bulletin) {
     // Stored first, because the button listeners and paint read selectedMessage. A null argument
     // clears the status, title and body but leaves button and details visibility as they were.
     selectedMessage = bulletin;
+    settled = bulletin != null && isSettled(bulletin);
     if (bulletin != null) {
-      statusText = Translations.translate("new[i18n]: new");
+      statusText = settled ? Translations.translate("Done[i18n]: Done") : Translations.translate("new[i18n]: new");
       if (bulletin instanceof CharFrame.TimelineEvent) {
         Log2.warn("Bulletin.Release should not be displayed as a message!");
         final var releaseMessage = (CharFrame.TimelineEvent) bulletin;
@@ -342,10 +358,11 @@
       // After the rotation, shifting by 8 - h places the text run, h long and 25 high, along the
       // row's left edge.
       gc.translate(8 - h, 4.0f);
-      // A message is queued when it is more than one turn old. For example, with the turn at 10,
-      // time 8 is queued and drawn steadily in light gray. Time 9 is not queued, so it is drawn in
-      // orange only while gc.getTime() / 500 is even, which makes it blink.
-      final var queue = selectedMessage.time < host.getWorld().defaultChannel.turn - 1;
+      // A message is queued when it is settled or more than one turn old. For example, with the
+      // turn at 10, time 8 is queued and drawn steadily in light gray. An unsettled message of
+      // time 9 is not queued, so it is drawn in orange only while gc.getTime() / 500 is even,
+      // which makes it blink.
+      final var queue = settled || selectedMessage.time < host.getWorld().defaultChannel.turn - 1;
       if (gc.getTime() / 500 % 2 == 0 || queue) {
         SoundBank.textLayout.drawRun(gc, statusText, queue ? 0xffe0e0e0 : 0xffff9434, 0, 0, h, 25, JustifyMode.CENTRED, JustifyMode.POPULAR);
       }
